Simplify how ScaleAnimationFrameLayout runs its default size animation. The steps that re-target a running animator are written out once for height and again for width, and only the height copy explains why the order matters. onMeasure also reports the stored size from three separate exits, one of them through a local copy of the height, so it is hard to see which passes measure the children and which only report. Each rule should be stated once. This is a cleanup only: animations, measured sizes and the existing public methods must behave exactly as they do now.

The default mode has two small routines, animateHeight and animateWidth, that do the same job on different fields. Each stores its target, cancels its animator, gives it a start and end value, and starts it. The cancel has to come first so that a run in progress can be re-targeted, and the start value has to be the current size so the layout does not jump. That explanation sits only in the height version. Anyone adjusting the sequence has to notice the twin and keep it in step by hand.

The measuring code has a similar problem in a different shape. Three exits call setMeasuredDimension with the stored width and height: the end of the branch that may call animateWidth, the branch for a running heightAnimator, and the last line of the method. The last one goes through a local named height, which suggests a different value although it is just currentHeight read a few lines earlier. In between sits the one case that really differs, where a settled non-zero size is measured by the superclass and stored.

For the animators I want one private helper that takes the animator, a from value and a to value, and does cancel, setIntValues, start in that order. animateHeight and animateWidth stay as they are named and keep assigning their own target first, then hand over. The helper can be static, since it needs nothing from the view. I prefer this to a single method with a flag for which dimension to animate: a flag would bring back a branch for every field and read worse than the two short methods do.

One detail needs care. Today currentHeight is read after cancel, and with a helper it is read before, as an argument. ValueAnimator.cancel leaves the animated value where it is and does not call update listeners, unlike end, so the two reads give the same number. For example, with currentHeight at 50 and a call to animateHeight(120), the present lines cancel and then set the values 50 and 120; the new ones pass 50 and 120 and set the same pair. With currentWidth at 80 and animateWidth(0), both forms run from 80 to 0.

For measuring, the settled case can become an else-if on the first branch, guarded by the height animator not running and both stored dimensions being non-zero. Everything else falls through to one setMeasuredDimension call at the bottom. If heightAnimator is running with a stored size of 80 by 50, the present code returns 80 by 50 from the middle branch; the new condition is false, so the same 80 by 50 comes from the last line. If nothing is running and the stored size is 0 by 40, the present code skips the settled branch because the width is 0 and reports 0 by 40, and the new condition fails on the same test.

It is tempting to go one step further and let the settled case fall through as well, since it has just stored the measured values. I am not doing that. getMeasuredWidth and getMeasuredHeight return only the size part, while the superclass may have set state bits such as the too-small flag. Setting the dimension again from the stored integers would drop them. The early return therefore stays, with a comment saying why, because it would otherwise look like the next thing to tidy away.

The check on the height animator alone is kept too. Including widthAnimator might look more symmetrical, but it would change which passes re-measure while only the width is moving, and that is a behaviour question, not a cleanup. Nothing public changes name or signature; at least one listener elsewhere casts its target to this class, and it should compile and behave as before.

Tests should pin the measuring outcomes: the stored size while the height animation runs, the stored size when either dimension is 0, and a fresh superclass measurement when both are non-zero and the height animator is idle. A further case should keep a too-small state from a settled measurement. For the animators, re-targeting halfway through a run should continue from the current size for both dimensions.

@@ -68,18 +68,12 @@
 
     public final void animateHeight(int i) {
         this.targetHeight = i;
-        // Cancelling first lets the animator be re-targeted; the new run starts from currentHeight
-        // rather than from the old start value.
-        this.heightAnimator.cancel();
-        this.heightAnimator.setIntValues(this.currentHeight, this.targetHeight);
-        this.heightAnimator.start();
+        restartAnimator(this.heightAnimator, this.currentHeight, this.targetHeight);
     }
 
     public final void animateWidth(int i) {
         this.targetWidth = i;
-        this.widthAnimator.cancel();
-        this.widthAnimator.setIntValues(this.currentWidth, this.targetWidth);
-        this.widthAnimator.start();
+        restartAnimator(this.widthAnimator, this.currentWidth, this.targetWidth);
     }
 
     public final long getAnimationDuration() {
@@ -195,19 +189,11 @@
             if (measuredWidth != this.targetWidth && this.isShown) {
                 animateWidth(measuredWidth);
             }
-            setMeasuredDimension(this.currentWidth, this.currentHeight);
-            return;
-        }
-        // Only the height animator is checked. While it runs, the stored size is reported without
-        // re-measuring.
-        if (this.heightAnimator.isRunning()) {
-            setMeasuredDimension(this.currentWidth, this.currentHeight);
-            return;
-        }
-        int height = this.currentHeight;
-        // A settled, non-zero size is re-measured normally and becomes both current and target, so
-        // content changes without a layout request are applied without animating.
-        if (height != 0 && this.currentWidth != 0) {
+        } else if (!this.heightAnimator.isRunning() && this.currentHeight != 0 && this.currentWidth != 0) {
+            // A settled, non-zero size is re-measured normally and becomes both current and target,
+            // so content changes without a layout request are applied without animating. Only the
+            // height animator is checked. The early return keeps any measured state bits set by
+            // super.onMeasure, which the stored sizes do not carry.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             this.currentHeight = getMeasuredHeight();
             this.currentWidth = getMeasuredWidth();
@@ -215,9 +201,9 @@
             this.targetWidth = this.currentWidth;
             return;
         }
-        // With either dimension at 0 (never shown, or fully collapsed) the layout keeps reporting
-        // its stored size.
-        setMeasuredDimension(this.currentWidth, height);
+        // Every other pass reports the stored size: after a fresh layout request, while the height
+        // animator runs, or with either dimension at 0 (never shown, or fully collapsed).
+        setMeasuredDimension(this.currentWidth, this.currentHeight);
     }
 
     @Override
@@ -228,6 +214,14 @@
         this.needsLayout = true;
     }
 
+    // Cancelling first lets the animator be re-targeted; the new run starts from the given current
+    // size rather than from the old start value.
+    private static void restartAnimator(ValueAnimator valueAnimator, int from, int to) {
+        valueAnimator.cancel();
+        valueAnimator.setIntValues(from, to);
+        valueAnimator.start();
+    }
+
     private void superRequestLayout() {
         super.requestLayout();
     }
